A fund source can hold several VPAs, but the mapper to our account model only ever reads the first one. A customer who has both "user@bank" and "shop@bank" on one bank account therefore sees just "user@bank", and nothing here can produce an account for the other address. We want to get an account for every VPA of a fund source, get the account for one given address, find the fund source that owns an address, and get linked bank accounts for every VPA. Address matching should ignore case. Existing mappings must keep their current results.

toUpiAccount builds an UpiAccount from a FundSource, and everything that depends on a VPA comes from fundSource.vpas?.getOrNull(0). The address, handle and name lines read element 0, and so does the verified line. The property is a collection, yet the index is a literal in all four places, so a second or third VPA never reaches our model.

Take a fund source whose vpas are "user@bank", verified, and "shop@bank", not verified. Today toUpiAccount gives one account with address "user@bank", handle "bank", name "user" and verified true. No argument makes it return the account for "shop@bank". A caller who wants that would have to repeat the whole construction, including the nested BankAccount.

The four reads must move together. If address came from element 1 while verified still came from element 0, "shop@bank" would be reported as verified when it is not. The simplest safe shape is one private function that takes a vpaIndex and uses it in all four lines. The public mappers then differ only in which index they pass.

toUpiAccount itself stays public with the same single parameter and passes index 0. The expressions it evaluates are then the ones it evaluates today, so its result is unchanged: "user@bank" still gives handle "bank" and name "user", and a source without VPAs still gives null for all three and false for verified. I prefer this to adding an optional parameter to toUpiAccount, because its signature stays exactly as it is for any caller, including one that passes it as a function reference. The callers I know of use only toError and toTransaction, which I leave alone.

For the full list I add toUpiAccounts, which returns one account per VPA in the order of fundSource.vpas. For the example it gives two accounts: "user@bank" with verified true, then "shop@bank" with handle "bank", name "shop" and verified false. Because the order is kept, the first entry is built with the same index as the toUpiAccount result.

A source with no VPAs needs a decision. An empty list would be the literal answer, but a screen that lists bank accounts would then silently drop that account, whereas toUpiAccount returns an account with a null address for it. I take the larger of the VPA count and 1 as the list size, so a null or an empty vpas both yield that one addressless account. getOrNull makes index 0 safe in this case, and the KDoc states the rule.

To pick one address I add toUpiAccountForVpa, which returns null when the source does not have that address. Falling back to the first VPA would be wrong here, since the caller would receive an account for an address other than the one requested. With the example source, "shop@bank" gives the second account and "other@bank" gives null.

UPI addresses are not case-sensitive, so "Shop@Bank" typed by a user has to match "shop@bank". I compare with equals and ignoreCase = true, which in Kotlin also accepts a null receiver, so it works whether or not the SDK declares address as nullable. The returned account carries the address as the SDK spells it, not as the caller typed it. If two entries differ only in case, the earlier one wins, which matches how findFundSource treats duplicate ids.

The natural companion is a lookup across sources. findFundSource answers only by id, but someone holding a VPA first needs to know which source owns it. findFundSourceByVpa returns the first source that has the address, or null. It shares the private vpaIndexOf with toUpiAccountForVpa, so the two cannot disagree about what counts as a match.

Identifiers need care once several accounts come from one source. vpaId is filled from fundSource.id, so "user@bank" and "shop@bank" get the same vpaId. I considered deriving a separate id per VPA, but these ids are probably passed back to look up the fund source, and an invented value would break that. I keep fundSource.id everywhere and document that accounts of one source are told apart by vpa.address.

The primary flag has a similar limit. It copies fundSource.isPrimary, which describes the source and not an individual VPA, so every account of a primary source is marked primary. Setting it only for the first VPA would be a guess about meaning that the data does not support. I leave the assignment as it is and mention it in the KDoc, so nobody searches the new list for a single primary entry.

toLinkedBankAccount works on one UpiAccount and copies only that account's vpa.address, so linked accounts need a list form too. I add toLinkedBankAccounts, which takes a FundSource, calls toUpiAccounts and maps each result through the existing function. The state therefore remains UPI_PIN_NOT_SET for every entry, as it is for a single account. The header comment also needs a small correction, because some mappers now take two arguments.

Tests should pin the two-VPA example, checking address, handle, name and verified for each entry, since a mixed-up index would show there first. They should also cover null and empty vpas giving exactly one account with a null address, a mixed-case match, an unknown address giving null, and findFundSourceByVpa choosing the earlier of two sources that share an address. A final check should compare toUpiAccount with the first element of toUpiAccounts field by field, as I have not checked whether UpiAccount defines structural equality.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK models (errors, fund sources, payments) into this package's models, filling gaps
- * with fixed defaults. Each mapper is a pure function of its argument, except that randomSuffix is
- * read for beneficiary ids.
+ * with fixed defaults. A fund source can be mapped for its first VPA, for one given VPA or for all
+ * of them. Each mapper is a pure function of its arguments, except that randomSuffix is read for
+ * beneficiary ids.
  */
 package com.razorpay.upi
 
@@ -26,17 +27,49 @@
     }
 
     /**
-     * Only the first VPA is used: "user@bank" gives handle "bank" and name "user". An address
-     * without "@" gives the whole address as name and a null handle. With no VPAs, address, handle
-     * and name are null and verified is false. active is always true, and fundSource.id fills
-     * vpaId, the bank account id, id and cid alike.
+     * Only the first VPA is used; see toUpiAccounts for all of them. With no VPAs, address, handle
+     * and name are null and verified is false.
      */
-    fun toUpiAccount(fundSource: FundSource) = UpiAccount(
+    fun toUpiAccount(fundSource: FundSource) = upiAccountAt(fundSource, vpaIndex = 0)
+
+    /**
+     * One account per VPA, in the order of fundSource.vpas, so the first entry is mapped like
+     * toUpiAccount. A source with no VPAs still gives one account, with a null address, so that
+     * its bank account is not lost. The accounts share their ids and the primary flag, which
+     * belong to the fund source; tell them apart by vpa.address.
+     */
+    fun toUpiAccounts(fundSource: FundSource): List<UpiAccount> {
+        val vpaCount = fundSource.vpas?.size ?: 0
+        return List(maxOf(vpaCount, 1)) { index -> upiAccountAt(fundSource, index) }
+    }
+
+    /**
+     * The account for the VPA with the given address, ignoring case; null when the source has no
+     * such VPA. The account holds the address as the SDK spells it.
+     */
+    fun toUpiAccountForVpa(fundSource: FundSource, address: String): UpiAccount? {
+        val vpaIndex = vpaIndexOf(fundSource, address)
+        return if (vpaIndex >= 0) upiAccountAt(fundSource, vpaIndex) else null
+    }
+
+    /**
+     * Position of the first VPA whose address matches, ignoring case; -1 when none matches.
+     */
+    private fun vpaIndexOf(fundSource: FundSource, address: String): Int =
+        fundSource.vpas?.indexOfFirst { it.address.equals(address, ignoreCase = true) } ?: -1
+
+    /**
+     * Maps the VPA at vpaIndex: "user@bank" gives handle "bank" and name "user". An address
+     * without "@" gives the whole address as name and a null handle. With no VPA at vpaIndex,
+     * address, handle and name are null and verified is false. active is always true, and
+     * fundSource.id fills vpaId, the bank account id, id and cid alike.
+     */
+    private fun upiAccountAt(fundSource: FundSource, vpaIndex: Int) = UpiAccount(
         vpa = Vpa(
             vpaId = fundSource.id,
-            address = fundSource.vpas?.getOrNull(0)?.address,
-            handle = fundSource.vpas?.getOrNull(0)?.address?.split("@")?.getOrNull(1),
-            name = fundSource.vpas?.getOrNull(0)?.address?.split("@")?.getOrNull(0),
+            address = fundSource.vpas?.getOrNull(vpaIndex)?.address,
+            handle = fundSource.vpas?.getOrNull(vpaIndex)?.address?.split("@")?.getOrNull(1),
+            name = fundSource.vpas?.getOrNull(vpaIndex)?.address?.split("@")?.getOrNull(0),
             bankAccount = BankAccount(
                 id = fundSource.id,
                 ifsc = fundSource.ifsc,
@@ -55,7 +88,7 @@
                     iconUrl = fundSource.fundSourceProvider.logoUrl,
                 )
             ),
-            verified = fundSource.vpas?.getOrNull(0)?.verified ?: false,
+            verified = fundSource.vpas?.getOrNull(vpaIndex)?.verified ?: false,
             active = true,
             primary = fundSource.isPrimary,
         ),
@@ -74,6 +107,13 @@
      */
     fun findFundSource(id: String, fundSourcesList: List<FundSource>) =
         fundSourcesList.firstOrNull { it.id == id }
+
+    /**
+     * Returns the first source that has a VPA with the given address, ignoring case; null when
+     * none has it. Every VPA of a source is considered, not only the first.
+     */
+    fun findFundSourceByVpa(address: String, fundSourcesList: List<FundSource>) =
+        fundSourcesList.firstOrNull { vpaIndexOf(it, address) >= 0 }
 
     /**
      * Each payer and payee VPA must contain "@" and payee must be non-empty, otherwise the [1] or
@@ -136,3 +176,10 @@
     bank = upiAccount.vpa.bankAccount?.bank,
     vpa = upiAccount.vpa.address
 ).apply { state = BankAccountState.UPI_PIN_NOT_SET }
+
+/**
+ * One linked bank account per VPA of the fund source, in the order of toUpiAccounts. A source with
+ * no VPAs gives a single linked bank account whose vpa is null.
+ */
+fun ModelMappers.toLinkedBankAccounts(fundSource: FundSource): List<LinkedBankAccount> =
+    toUpiAccounts(fundSource).map { toLinkedBankAccount(it) }
